When someone switches tabs in the share list while a load is running, the reply for the tab they left still ends the loading state and still raises its error, although the new tab's load is in progress. The previous tab's goods also stay on screen under the new tab, and remain there if the new load fails.

Loading, errors and the list should belong to the selected key only. A superseded load should have no visible effect, and the list should become empty (null) as soon as the key changes. Reloading the same key should keep its list meanwhile.

The reply handling in loadWeapons does things in an order that only works when one request runs at a time. The observer on the repository source first calls setLoading(false), then posts an error if the data is null or unsuccessful, and only in the success branch compares tabType with the current keyword. The keyword check therefore protects items and nothing else. The existing comment even says that loading and errors are reported for a tab that is no longer selected.

Overlapping requests are the normal case here, not a rare one. Each keyword change calls refresh(true), and the comment on refresh says that force bypasses the loading check. So moving from one tab to another during a load starts a second request beside the first, and both observers are attached to items.

Take key "1" loading and the user picking "5". loadWeapons sets loading to true again and asks for coupons. If the goods reply for "1" now comes back unsuccessful, the present lines set loading to false and post that reply's Message, while the coupons are still on their way. The user sees an error about a tab they have left and no sign that the current one is loading. If the reply is successful instead, its list is ignored, but loading has still gone to false too early.

The early false also affects the activity, which calls vm.refresh(false). The documented meaning of false is to return if a load is running. With loading wrongly at false, such a call probably lets a duplicate request through for the key that is already being fetched. Keeping loading truthful repairs that without touching the check itself.

The second weakness is what items holds between tabs. Nothing in the keyword observer touches the list: it only calls refresh(true). Suppose items holds three goods for "1" and the user picks "5". The three goods stay until the coupon reply is successful, and if that reply is null the present code posts requesterror and leaves them there indefinitely, under the wrong tab. With the new lines items becomes null as soon as the keyword turns to "5", the error is posted, and the list stays null until a load for "5" succeeds.

The smallest conceivable repair is to move the keyword check above setLoading(false). That is not enough. A late reply for "1" would then be ignored properly, but going from "1" to "5" and back to "1" leaves two requests with the same tabType, and the older one passes the comparison and ends loading while the newer one runs. A key does not identify a request. I want the view model to know which request it is listening to.

So I give a request its own small inner class, ListRequest, holding its key and its source, and keep the latest one in a field. loadWeapons detaches the previous request from items before it sets loading to true and attaches the new one. A detached source can no longer reach onChanged, so the superseded reply is silent in every respect. This also stops sources from piling up: today loadWeapons adds a source on every load and its observer never removes it, whereas afterwards at most one list source is attached.

I do not detach a request when its reply arrives. Today the observer remains attached and would handle a further value from the same source, and whether the repository ever delivers more than one is something I would have to check there. Leaving the latest request attached until the next one replaces it keeps that behaviour and still bounds the number of sources. The field has to be assigned before attaching, because a source that already holds a value may answer during addSource.

I considered detaching the old request right when the keyword changes, but the shop observer returns without loading while the shop is null. In that window the old request would be gone and no new one would have started, so loading would stay at true with nobody to end it. Resetting it by hand would make the indicator go false and then true on every ordinary switch. Replacing the request inside loadWeapons avoids both.

That choice leaves one case for the keyword comparison, so it stays, in a new position. If the key has moved on but its own load is still waiting for a shop, the old request is still the latest and may answer. It then sets loading to false, which is correct because nothing is being fetched, and returns before posting an error or writing a list. When the shop arrives, loadWeapons sets loading to true as usual.

Emptying the list needs to know which key the list was loaded for, since the keyword observer also fires when the same value is set again. I record that key whenever a list is written, and drop the list only if the keys differ. Reselecting "1" therefore keeps its goods on screen during the reload, and keeps them if that reload fails, as today. When items already holds null, nothing is set, so opening the screen for the first time brings no additional emission.

Null is the right empty value, because a successful reply with absent or empty Data already sets items to null, and the activity observes getItems() directly. Observers will now receive it more often, on a switch away from a tab that has a list, and should already cope with it. A message shown for an empty list could appear briefly during loading; that depends on the activity and is worth a look. I document the meaning of null on getItems so that the contract is written down.

The public surface stays as it is. The activity's calls to selectTab, setSelectedTab, refresh(false) and the getters need no change, and loadWeapons keeps its signature. The choice of repository call for each key is also left alone, and the success path still takes the first element of Data as the list. The comments that describe late replies have to follow the new rule, including the summary at the top.

A test should keep an active observer on items, since the keyword source is only observed then, and needs control over when the repository sources answer. It should pin down that a failed reply for "1" after switching to "5" leaves loading at true and posts nothing; that two loads of the same key listen only to the second; that switching from a filled "1" to "5" gives null at once and stays null after a failure; and that a failed reload of "1" keeps its list. The null shop case deserves its own check: the old reply ends loading and does nothing more.

@@ -2,8 +2,9 @@
  * Drives the tabbed list of shareable content: five fixed tabs, a keyword holding the selected
  * tab's key, and items holding the list for that key. Changes flow from selectedTab to keyword to
  * refresh. refresh waits for the current shop in the global data and then calls loadWeapons to
- * fetch goods, coupons or items for that key. A reply is written to items only if the keyword has
- * not changed meanwhile, while loading and postError report progress and failures.
+ * fetch goods, coupons or items for that key. Only the latest request is listened to: starting one
+ * detaches the one before it, so loading, items and postError speak for the current key. items is
+ * emptied as soon as the key changes, so one tab's list is never shown under another.
  */
 package app.fennolix.share.tabs;
 
@@ -38,6 +39,16 @@
     public MediatorLiveData<String> keyword = new MediatorLiveData<>();
     public MutableLiveData<ShareTab> selectedTab = new MutableLiveData<>();
     public MediatorLiveData<List<WeaponsListRes.Item>> items = new MediatorLiveData<>();
+
+    /**
+     * The request started last. It is kept after its reply until the next one replaces it, and is
+     * null before the first load.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Key that the list in items was loaded for. Only meaningful while items holds a list.
+     */
+    private String itemsKey;
 
     /**
      * Built once in the constructor in display order. Keys "1" to "5" are the values that findTab
@@ -64,6 +75,9 @@
         items.addSource(keyword, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Done before the refresh, so the old tab's list is gone even if the shop is still
+                // missing or the new request fails.
+                dropItemsOfOtherKey(s);
                 refresh(true);
             }
         });
@@ -104,6 +118,10 @@
         return tabs;
     }
 
+    /**
+     * A null list means there is nothing to show for the current key: its first load is still
+     * under way or has failed, or the reply was empty.
+     */
     public MediatorLiveData<List<WeaponsListRes.Item>> getItems() {
         return items;
     }
@@ -111,6 +129,25 @@
 
     public void setLoading(boolean aBoolean) {
         loading.setValue(aBoolean);
+    }
+
+    /**
+     * Empties items if its list was loaded for a key other than the given one. Setting the same
+     * key again keeps the list on screen while it is reloaded.
+     */
+    private void dropItemsOfOtherKey(String key) {
+        if (items.getValue() != null && !StringUtils.equalsNullSafe(itemsKey, key)) {
+            itemsKey = null;
+            items.setValue(null);
+        }
+    }
+
+    /**
+     * Publishes the list and remembers the key it belongs to.
+     */
+    private void showItems(String key, @Nullable List<WeaponsListRes.Item> list) {
+        itemsKey = key;
+        items.setValue(list);
     }
 
     public void setSelectedTab(ShareTab selectedTab) {
@@ -136,7 +173,8 @@
 
     /**
      * force true bypasses the loading check, while false returns if a load is running. Nothing
-     * happens until a keyword exists.
+     * happens until a keyword exists. A forced refresh replaces the running load once the shop is
+     * known.
      */
     public void refresh(final boolean force) {
         final String keywordValue = keyword.getValue();
@@ -160,6 +198,8 @@
         items.addSource(globalData.getShop(), new Observer<ShopsEntity>() {
             @Override
             public void onChanged(ShopsEntity shopsEntity) {
+                // Without a shop no new request starts. An earlier one stays attached meanwhile,
+                // so that its reply can still end the loading state.
                 if (shopsEntity == null) {
                     return;
                 }
@@ -175,12 +215,18 @@
 
     /**
      * tabType is the keyword captured when the request started. It decides which repository call
-     * is made and is compared with the current keyword when the reply arrives.
+     * is made and is compared with the current keyword when the reply arrives. The request before
+     * this one is detached, whatever its key, and its reply has no effect any more.
      */
     public final void loadWeapons(boolean force, ShopsEntity shopsEntity, final String tabType) {
         String sellerId = user.getSeller_id();
         String shopkeeperId = shopsEntity.shopkeeperid;
 
+        // Compared by request and not by key: going from one tab to another and back leaves two
+        // requests with the same key, of which only the newer one counts.
+        if (latestRequest != null) {
+            latestRequest.detach();
+        }
         setLoading(true);
         // Tabs "1" and "4" list goods, "5" lists coupons, the rest list items.
         LiveData source;
@@ -192,28 +238,54 @@
             source = FennoLixRepository.getShareItems(sellerId, shopkeeperId, tabType);
         }
 
-        items.addSource(source, new Observer<WeaponsListRes>() {
-            @Override
-            public void onChanged(@Nullable WeaponsListRes data) {
-                // Loading is cleared and errors are posted before the keyword check, so they are
-                // reported even when the reply belongs to a tab that is no longer selected.
-                setLoading(false);
-                if (data == null) {
-                    postError(UiState.createWithInt(R.string.requesterror));
-                } else if (!data.isSuccess()) {
-                    postError(UiState.createWithString(data.Message));
-                } else {
-                    if (!StringUtils.equalsNullSafe(tabType, keyword.getValue())) {
-                        // Ignore too late request.
-                        return;
-                    }
-
-                    // The list shown is the first element of Data, itself treated as a list. An
-                    // empty or absent Data sets items to null.
-                    items.setValue(data.Data != null && data.Data.size() > 0 ? (List<WeaponsListRes.Item>) data.Data.get(0) : null);
-                }
-            }
-        });
+        // Stored before attaching, because a source that already has a value answers at once.
+        latestRequest = new ListRequest(tabType, source);
+        latestRequest.attach();
+    }
+
+    /**
+     * One request for the list of one key. It hears its source through items from attach until
+     * detach, which loadWeapons calls when a newer request takes over.
+     */
+    private final class ListRequest implements Observer<WeaponsListRes> {
+
+        private final String key;
+        private final LiveData source;
+
+        ListRequest(String key, LiveData source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        void attach() {
+            items.addSource(source, this);
+        }
+
+        void detach() {
+            items.removeSource(source);
+        }
+
+        @Override
+        public void onChanged(@Nullable WeaponsListRes data) {
+            // Only the latest request gets here, so no other load is running.
+            setLoading(false);
+
+            if (!StringUtils.equalsNullSafe(key, keyword.getValue())) {
+                // The key has changed, but its own request still waits for the shop. Neither the
+                // list nor an error of the old key is of interest any more.
+                return;
+            }
+
+            if (data == null) {
+                postError(UiState.createWithInt(R.string.requesterror));
+            } else if (!data.isSuccess()) {
+                postError(UiState.createWithString(data.Message));
+            } else {
+                // The list shown is the first element of Data, itself treated as a list. An
+                // empty or absent Data sets items to null.
+                showItems(key, data.Data != null && data.Data.size() > 0 ? (List<WeaponsListRes.Item>) data.Data.get(0) : null);
+            }
+        }
     }
 
 }
